When a delivery address update finishes, the code that started it cannot learn what became of the address it sent. After a delivery speed change, success only stops the loading state. A failure reaches the screen as a general checkout error without the address. Let the caller optionally be told, before the screen reacts, whether the selected address was accepted, refused (with the code, message and whether the failure is hard), or left uncertain by a network failure. That lets it keep or restore the right selection. Callers that do not ask for this must see no difference.

The class receives the result of one address update and turns it into view model events. On failure it stops loading and posts an ApiFailObject for the SC_DELIVERY_ADDRESS step. On success it either only stops loading or moves the checkout on. It is built with the selectedAddress that was sent, yet neither the failure object nor the success path hands that address back to anyone. Whoever started the update has to infer from screen events whether the server took it.

The gap is widest when isUpdateAddressAfterDeliverySpeed is true. There handleStep is not called, so the only sign of success is loading turning false, and a failure turns loading false as well. The failure object does carry a code, but it says nothing about which address was involved, and the receiver would have to work out for itself what the code implies about the address.

That implication has three values, not two. If the update succeeds, the selected address is in force. If an error comes back that is not a network error, I treat the address as refused, so the earlier one should still stand. If the network failed, the request may or may not have arrived, so neither address can be assumed. A plain success flag would fold the last two together and invite a caller to restore an address the server has already replaced. So I model the result as a small sealed type, with the address on every case, the code and message only on a refusal, and the hard or soft verdict on both failures.

I deliver it through an optional last constructor parameter that defaults to null. I could instead put the address into ApiFailObject or add another live value to the view model, but both reach beyond this class, and the first would still leave success silent. DeliveryAddressCoroutine.kt constructs this class; with the new parameter last and defaulted, its construction keeps compiling and behaves as before. Making use of the new result there is a separate step.

Order matters. I tell the caller before loading is turned off, before the failure object is posted and before the success branch is taken. Observers that redraw on those events, or a next step that reads the selection, should then find it already settled. The price is that an exception thrown by the supplied function would stop the view model from being updated, so that function should stay small. I accept that rather than swallow a caller's bug.

Take state 2, code 400 and message "Address not serviceable", assuming 400 is not the network code. At present loading becomes false and a failure object with isHardError false and state 2 is posted. With the new parameter supplied, the caller first receives a refusal holding the selected address, 400, that message and a false hard flag; then the same two events follow. With state 0 and ErrorCode.NETWORK_ERROR.code, the caller first receives the uncertain case with the hard flag true, and the posted object is still hard.

The hard verdict is now needed twice, so I compute state == 0 once and use it for both the result and the failure object; otherwise the two could drift apart later. The comment explaining states 0 and 2 moves to that computation, where it belongs. The header also needs a sentence, because it describes everything the class does with a result and would otherwise be incomplete.

Tests should pin down one result per callback for success, a non-network error and a network error, each carrying the same address instance that was passed in. They should check that the result arrives before loading changes, and that the hard flag is true for state 0 and false for state 2 in both failure cases. A success with isUpdateAddressAfterDeliverySpeed set either way should give the accepted case. Finally, constructing the class with only the five existing arguments should yield the same view model events as today.

@@ -2,7 +2,8 @@
  * Handles the result of a delivery address update for DeliveryViewModel. On failure it logs errors
  * other than network errors, with device and address details, then stops loading and posts an
  * ApiFailObject for the SC_DELIVERY_ADDRESS step. On success it either only stops loading or moves
- * the checkout on to the next step.
+ * the checkout on to the next step. In both cases a caller that passes onOutcome is first told what
+ * is known about the selected address on the server.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -19,8 +20,32 @@
     private val owner: DeliveryViewModel,
     private val state: Int,
     private val needUpdateUi: Boolean,
-    private val selectedAddress: AddressItem
+    private val selectedAddress: AddressItem,
+    // Told what became of selectedAddress, before the view model is updated.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResultCallback {
+
+    /** What is known about the delivery address on the server once the update has ended. */
+    sealed class Outcome {
+        abstract val address: AddressItem
+
+        /** The update succeeded, so [address] is in force. */
+        data class Confirmed(override val address: AddressItem) : Outcome()
+
+        /** The update was refused, so the earlier address should still be in force. */
+        data class Rejected(
+            override val address: AddressItem,
+            val code: Int,
+            val message: String,
+            val isHardError: Boolean
+        ) : Outcome()
+
+        /** The network failed, so either [address] or the earlier one may be in force. */
+        data class Unconfirmed(
+            override val address: AddressItem,
+            val isHardError: Boolean
+        ) : Outcome()
+    }
 
     override fun onError(code: Int, message: String) {
         // Network errors skip logging but still reach the UI below.
@@ -40,16 +65,24 @@
                 error
             )
         }
-        owner.isLoading.setValue(Event(false))
         // A state of 0 marks the failure as hard; state 2, for example, gives a soft failure that
         // carries state 2.
+        val isHardError = state == 0
+        onOutcome?.invoke(
+            if (code == ErrorCode.NETWORK_ERROR.code) {
+                Outcome.Unconfirmed(selectedAddress, isHardError)
+            } else {
+                Outcome.Rejected(selectedAddress, code, message, isHardError)
+            }
+        )
+        owner.isLoading.setValue(Event(false))
         owner.subscriptionInfoLive.setValue(
             Event(
                 ApiFailObject(
                     stepId = DeliveryViewModel.CheckoutInitStep.SC_DELIVERY_ADDRESS.ordinal,
                     message,
                     code,
-                    isHardError = state == 0,
+                    isHardError = isHardError,
                     isDeclined = PaymentHelpers.isDeclinedError(code),
                     state
                 )
@@ -58,6 +91,8 @@
     }
 
     override fun onSuccess(response: Any?) {
+        // Comes first so that the next step already finds the selection settled.
+        onOutcome?.invoke(Outcome.Confirmed(selectedAddress))
         // When the address update follows a delivery speed change, handleStep is not called, so
         // the step flow does not advance.
         if (isUpdateAddressAfterDeliverySpeed) {
